The security tool tests mostly check the happy path. A wrong password is only tested for reading a private key directly. Decrypting or signing by name with a bad password is never tried, and neither is verifying against the wrong site's key file. After a password change, nobody checks that the public key file is untouched. And "initializing without a password loads only the public key" is only shown for a site that may have no private key file at all. The tests should show that wrong keys and wrong passwords are refused wherever the tool accepts them, so a regression in key selection cannot pass unnoticed.

The test class checks `SecurityTool` and `SSICService` against fixture keys for two sites, SITE and SSIC. The loaded keys are `SITE_PUB`, `SITE_PRI` and `SSIC_PUB`, and the key directory is `KEYS`. Each test shows the operation working with the right key and password. Only a few places show it failing with the wrong ones. That gap is the weakness. A tool that ignored the password it was given, or picked the wrong key file by name, would pass most of these tests.

Take the key pair test. It generates "demo", changes its password from "old" to "new", and checks that the private key bytes stay the same and that "old" no longer opens the key. It never checks the public key after the password change. A password update that rewrote or regenerated the public key file would leave the new private key unable to produce signatures that the stored public key accepts, and the test would still pass. I will read the public key again after the update, compare its encoding with `pub`, and verify a signature made with the reopened private key. I will also check that a signature from the fresh "demo" key is rejected by `SITE_PUB`. Together with the existing positive check, this shows that `verify` really tells keys apart, so the later negative checks mean something.

The encryption test decrypts by name with "sitepwd" but never with a wrong password. `readPrivateKey` with a wrong password throws `PKIException`, as the first test expects. `decrypt` by name probably goes through the same reading step, so a wrong password there should surface as the same `PKIException`. I will use the file's existing try/fail/catch pattern for that. If the by-name decrypt turns out to wrap the failure differently, the test will show it, and that is worth knowing.

The signing test already checks that `SSIC_PUB` as a key object rejects SITE's signature. It never checks the by-name path for the wrong site. The by-name `verify` is only exercised with "SITE", where a mix-up that always read SITE's file would go unnoticed. Calling `verify("SSIC", KEYS, "message", sign)` must give false. SSIC's public key file is in `KEYS`, because `ssic.initialize(KEYS)` already loads it in the service test. Signing by name with a wrong password gets the same try/fail treatment as decryption.

For the UTF-8 variants, the current checks only change the message. I will add a check with the wrong public key, `SSIC_PUB`, and a check where a valid SITE signature over "柜员张三" is presented for "柜员李四". The second case mirrors the existing one with the texts swapped: the signature is genuine, it just belongs to another text.

On digests, the file pins one known vector, "abc" giving "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", for both `SecurityTool` and `ClientSideAuthenticator`. The comment says the two must agree. I will also have them agree on "message". I will not add a second literal vector I would have to compute by hand. I will only require that "abc" and "abd" give different results, which rules out a digest that ignores its input beyond a prefix.

In the service test, the comment says initializing without a password loads only the public key. It is shown only for SSIC, whose private key file may well not exist in the fixtures. In that case `assertNull` proves nothing about the password rule. The same check on SITE, whose private key is on disk and opens with "sitepwd", pins the rule itself. I will also show that the site service's two keys work together by signing with `site.getPrivateKey()` and verifying with `site.getPublicKey()`.

Here is an example. With "message" signed by SITE, `verify("SITE", KEYS, "message", sign)` is true and `verify("SSIC", KEYS, "message", sign)` must be false. Today only the first shape appears, with "massage", so a by-name lookup that always returned SITE's key would pass. After the sharper cases, it fails. Likewise, `new SSICService("SITE").initialize(KEYS)` must leave `getPrivateKey()` null even though SITE's private key exists. Today nothing asserts that.

No existing assertion is removed or loosened. The comments next to the password change and the new checks are updated, and no production code changes. The "demo" files are still written into `KEYS` as before. Every new call uses methods and exception types the file already calls in the same shape, so no imports are needed.

@@ -19,11 +19,16 @@
 		assertEquals(2048, ((RSAPublicKey) pub).getModulus().bitLength());
 		PrivateKey pri = SecurityTool.readPrivateKey("demo", "old", KEYS);
 		assertTrue(SecurityTool.verify(pub, "pair", SecurityTool.sign(pri, "pair")));
+		// A fresh pair is its own: the fixture site key does not accept its signatures.
+		assertFalse(SecurityTool.verify(SITE_PUB, "pair", SecurityTool.sign(pri, "pair")));
 
 		assertTrue(SecurityTool.updatePrivateKeyPasswd("demo", "old", "new", KEYS));
 		// Changing the password keeps the same key material; only the password that opens it
-		// changes.
-		assertArrayEquals(pri.getEncoded(), SecurityTool.readPrivateKey("demo", "new", KEYS).getEncoded());
+		// changes. The public key file is left as it was and still matches the reopened key.
+		PrivateKey reopened = SecurityTool.readPrivateKey("demo", "new", KEYS);
+		assertArrayEquals(pri.getEncoded(), reopened.getEncoded());
+		assertArrayEquals(pub.getEncoded(), SecurityTool.readPublicKey("demo", KEYS).getEncoded());
+		assertTrue(SecurityTool.verify(pub, "pair", SecurityTool.sign(reopened, "pair")));
 		try {
 			SecurityTool.readPrivateKey("demo", "old", KEYS);
 			fail("the old password still opens the key");
@@ -39,6 +44,11 @@
 		// Encryption by name reads SITE's public key file, and decryption by name needs SITE's
 		// password.
 		assertEquals("secret 123", SecurityTool.decrypt("SITE", "sitepwd", KEYS, SecurityTool.encrypt(SITE_PUB, "secret 123")));
+		try {
+			SecurityTool.decrypt("SITE", "wrongpwd", KEYS, cipher);
+			fail("SITE's private key was opened with a wrong password");
+		} catch (PKIException expected) {
+		}
 	}
 
 	@Test
@@ -48,15 +58,27 @@
 		assertFalse(SecurityTool.verify("SITE", KEYS, "massage", sign));
 		assertTrue(SecurityTool.verify("SITE", KEYS, "message", SecurityTool.sign(SITE_PRI, "message")));
 		assertFalse(SecurityTool.verify(SSIC_PUB, "message", sign));
+		// Verification by name must read SSIC's own key file, which does not accept SITE's
+		// signature.
+		assertFalse(SecurityTool.verify("SSIC", KEYS, "message", sign));
+		try {
+			SecurityTool.sign("SITE", "wrongpwd", KEYS, "message");
+			fail("SITE signed with a wrong password");
+		} catch (PKIException expected) {
+		}
 
 		String utf8 = SecurityTool.signUtf8(SITE_PRI, "柜员李四");
 		assertTrue(SecurityTool.verifyUtf8(SITE_PUB, "柜员李四", utf8));
 		assertFalse(SecurityTool.verifyUtf8(SITE_PUB, "柜员张三", utf8));
+		assertFalse(SecurityTool.verifyUtf8(SSIC_PUB, "柜员李四", utf8));
+		assertFalse(SecurityTool.verifyUtf8(SITE_PUB, "柜员李四", SecurityTool.signUtf8(SITE_PRI, "柜员张三")));
 
 		// Both digest methods must give the same Base64 SHA-1; "abc" is the standard SHA-1 test
 		// input.
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", SecurityTool.getMessageDigestBySHA1("abc"));
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", ClientSideAuthenticator.getMessageDigestBySHA1("abc"));
+		assertEquals(SecurityTool.getMessageDigestBySHA1("message"), ClientSideAuthenticator.getMessageDigestBySHA1("message"));
+		assertFalse(SecurityTool.getMessageDigestBySHA1("abc").equals(SecurityTool.getMessageDigestBySHA1("abd")));
 	}
 
 	@Test
@@ -65,12 +87,18 @@
 		assertTrue(site.initialize("sitepwd", KEYS));
 		assertArrayEquals(SITE_PUB.getEncoded(), site.getPublicKey().getEncoded());
 		assertArrayEquals(SITE_PRI.getEncoded(), site.getPrivateKey().getEncoded());
+		assertTrue(SecurityTool.verify(site.getPublicKey(), "service", SecurityTool.sign(site.getPrivateKey(), "service")));
 
 		SSICService ssic = new SSICService("SSIC");
 		ssic.initialize(KEYS);
 		assertArrayEquals(SSIC_PUB.getEncoded(), ssic.getPublicKey().getEncoded());
 		// Initializing without a password loads only the public key.
 		assertNull(ssic.getPrivateKey());
+		// That holds even for a site whose private key file is present.
+		SSICService sitePublicOnly = new SSICService("SITE");
+		sitePublicOnly.initialize(KEYS);
+		assertArrayEquals(SITE_PUB.getEncoded(), sitePublicOnly.getPublicKey().getEncoded());
+		assertNull(sitePublicOnly.getPrivateKey());
 		try {
 			new SSICService("").initialize(KEYS);
 			fail("a site without a name was initialized");
